The VIP upgrade screen can crash or stay blank.

- **Crash on first display.** The first product request is sent from onCreate, before the list exists. If that answer comes back before the view is built, it has nowhere to go.
- **Duplicate request.** The first display sends two requests.
- **Silent empty or failed answers.** When the server has nothing to offer, or the request fails, the patient sees an empty list with no explanation and no way to try again.
- **Stale products.** An empty answer leaves earlier products on screen even though they are no longer on offer.

The screen should:

- fetch once per display, only once it is ready to show the answer;
- say when it is loading;
- say when there is nothing to upgrade;
- say when loading failed, and offer a tap to retry.

The fragment asks the server for the patient's doctor products in two places. One is onCreate, right after super.onCreate. The other is a runnable posted from onResume. The callback writes into doctorProductsList and calls notifyDataSetChanged on vipUpdateAdapter. Both of those are only assigned in onCreateView, which the fragment lifecycle runs after onCreate. So the request from onCreate races the view. If its answer arrives before onCreateView has run and carries products, doctorProductsList.clear() throws.

Even when the race is lost harmlessly, the first display sends two identical requests. The onResume comment admits this outright. The onResume path alone is enough, because onResume always comes after onCreateView. It also comes again after the view is rebuilt when the patient comes back to this screen. I drop the call from onCreate and leave a short comment there saying where the first request now comes from. I also mend the onResume comment, which would otherwise still claim two requests.

The second weakness is how answers are handled. The callback looks only at docProduces.doctor_products.size()>0. When the size is zero it logs "数据返回失败" / "fails" and touches nothing. On a first display that is a blank list with no words at all. After an earlier successful fetch it is worse: the old products stay visible, although the server has just said there are none.

Failure is not distinguished either. The callback dereferences docProduces and its doctor_products field without looking. When the request fails, the handler probably passes no object, and that crashes. Only the message string is left to describe the failure, and it is never shown.

The class already declares txtviewNotifyMesage, a TextView field that nothing assigns. It is the natural home for a notice. The layout may or may not contain a matching view, and I do not want to guess at a resource id. So I build the TextView in code:

- centred, with padding scaled by the display density;
- starting out GONE;
- added to lstViewRefresh as a footer with addFooterView(view, null, false), so it is not a selectable item.

Footers have to be added before setAdapter on older platform versions. So the footer goes in right after findViewById and before the list and adapter are created.

I considered ListView.setEmptyView instead. It needs a view that is already part of the layout hierarchy, which would mean either a layout change or reparenting. It also only covers the empty case. A footer also covers the loading and failed states, and needs nothing outside this class.

With a footer the ListView wraps vipUpdateAdapter in a HeaderViewListAdapter. The wrapper forwards data-set observers, so notifyDataSetChanged on our adapter still refreshes the list. The VipUpdateAdapter constructor is called exactly as before, with the activity, the list and this fragment. If anything calls lstViewRefresh.getAdapter() and casts the result, it would now get the wrapper. Probably nothing does, but that still has to be checked.

Two small private helpers keep the state changes readable: showNotice sets the text and makes the row visible, and hideNotice hides it. They are only called from fetchData and its callback. fetchData now only runs from onResume or from a tap on the row itself, so the row always exists when they are called.

In fetchData the loading text "正在加载…" is shown only if doctorProductsList is empty. On a resume that refreshes products already on screen, the list stays as it is until the answer comes. It would look jumpy to push a loading line under valid data on every resume.

The callback now has three outcomes:

- **No usable answer** (docProduces or its doctor_products is null). Keep the existing log line. If the list is empty, show the server's message followed by a line asking to tap and retry, or a generic "加载失败，点击重试" when the message is empty. Products already on screen stay.
- **Empty answer.** Clear the list, keep the existing log line, and show "暂无可升级的服务".
- **Non-empty answer.** Clear the list, add the single wrapper as before, and hide the notice.

notifyDataSetChanged runs after any of the last two. The comment about replacing instead of appending stays true and gets rewritten to describe the new empty behaviour.

Clearing on an empty answer is a deliberate, visible change in behaviour. Showing products the server no longer offers is the real bug. The task asks for it, so it is not a side effect.

Retry is a click listener on the notice row, written in the style of the other listeners next to cashBackClick. A boolean field, lastFetchFailed, records whether the last answer was a failure:

- it is set to false at the start of every fetchData;
- it is set to true in the failure branch;
- the listener only fetches when it is true.

So tapping the row while it says loading or "no products" does nothing. Tapping it repeatedly after a failure sends only one request, because the first tap resets the flag and switches the text back to loading.

The footer is registered as not selectable, so the ListView does not treat it as an item. The TextView's own click listener still fires. headerAdvantageLisener and cashBackClick stay exactly as they are.

Two imports come with this: TextUtils for the empty-message check and Gravity for centring. Both are platform classes from the same Android SDK the file already uses throughout.

Edge cases:

- **Answer after the view is destroyed.** A callback arriving after the fragment's view is torn down writes into the old list, adapter and row, which are simply no longer displayed. That is no worse than today.
- **Answer after the view is rebuilt.** A callback from a request started before the view was rebuilt writes into the current fields, which are the new list and row. That is correct.
- **Failure over products on screen.** lastFetchFailed ends up true but the row stays hidden, so there is nothing to tap. The next resume fetches again anyway.

Two examples:

- **First display, server returns an empty product list.** Today two requests go out. The first cannot crash even if it beats onCreateView, because an empty answer never touches the list. Both answers log and the screen stays a bare list with nothing in it. With the change one request goes out, the row reads "正在加载…", and then it reads "暂无可升级的服务".
- **Returning after a product was shown, and the second answer is null with message "网络异常".** Today that crashes on docProduces.doctor_products. With the change the product stays on screen and the row stays hidden. Had the list been empty, the row would read "网络异常" with the retry line beneath it, and a tap would send one new request.

A test should pin down:

- a single request per resume, with none from onCreate;
- that the footer is not counted as a product row and the adapter still gets the same list instance;
- the three notice texts for loading, empty and failure;
- that an empty answer clears previously shown products;
- that tapping only retries after a failure.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,35 +47,60 @@
 	 * wrapper.
 	 */
 	private List<DoctorProducts> doctorProductsList;
+	/**
+	 * Footer row under the product list that says the list is loading, that there is nothing to
+	 * upgrade, or that the request failed. Hidden while products are shown.
+	 */
 	private TextView txtviewNotifyMesage;
+	/**
+	 * True when the last answer carried no product list, so a tap on the notice row may retry.
+	 */
+	private boolean lastFetchFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		fetchData();
+		// The first request is sent from onResume, once onCreateView has built the list, adapter
+		// and notice row that the callback writes into.
 	}
 
 	private void fetchData() {
 		
 		 // The patient id comes from the signed-in user held by AppContext, cast to Patient.
 		 Patient info=(Patient)AppContext.getAppContext().getCurrentUser();
+		 lastFetchFailed=false;
+		 // Only an empty screen says it is loading; products already shown stay until the answer.
+		 if(doctorProductsList.isEmpty()){
+			 showNotice("正在加载…");
+		 }
 				 PatientManager.getInstance().getdoctorProducts(getActivity(), info.getPatientId(),  new DataHandler<DoctorProducts>() {
 
 					@Override
 					public void onData(int code, String message, DoctorProducts docProduces) {
 		
+				// A failed request has no product list to read. What is already on screen stays,
+				// and an empty screen shows the server's message or a generic text, with a retry.
+				if(docProduces==null||docProduces.doctor_products==null){
+					Log.e("数据返回失败", "fails");
+					lastFetchFailed=true;
+					if(doctorProductsList.isEmpty()){
+						showNotice(TextUtils.isEmpty(message)?"加载失败，点击重试":message+"\n点击重试");
+					}
+					return;
+				}
 				// A non-empty answer replaces the list contents instead of appending, so repeated
-				// fetches from onCreate and onResume don't stack duplicates. An empty answer
-				// leaves the old contents on screen.
+				// fetches from onResume don't stack duplicates. An empty answer clears the list
+				// and says there is nothing to upgrade.
+				doctorProductsList.clear();
 				if(docProduces.doctor_products.size()>0){
-					doctorProductsList.clear();
 					doctorProductsList.add(docProduces);
-					vipUpdateAdapter.notifyDataSetChanged();				
+					hideNotice();
 				}else
 				{
 					Log.e("数据返回失败", "fails");
+					showNotice("暂无可升级的服务");
 				}
+				vipUpdateAdapter.notifyDataSetChanged();
 			
 			}
 		});
@@ -96,6 +123,15 @@
 		textViewRight.setOnClickListener(helpLisener);
 
 		lstViewRefresh = (ListView) view.findViewById(R.id.refreshlistview);
+		// The notice row sits under the list as a non-selectable footer; it has to be added
+		// before the adapter is set. A tap on it retries after a failed request.
+		txtviewNotifyMesage = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtviewNotifyMesage.setPadding(padding, padding, padding, padding);
+		txtviewNotifyMesage.setGravity(Gravity.CENTER);
+		txtviewNotifyMesage.setVisibility(View.GONE);
+		txtviewNotifyMesage.setOnClickListener(retryLisener);
+		lstViewRefresh.addFooterView(txtviewNotifyMesage, null, false);
 		// A fresh list and adapter are made each time the view is built, and the fetch callback
 		// writes into the current pair.
 		doctorProductsList = new ArrayList<DoctorProducts>();
@@ -135,13 +171,38 @@
 			 performGoAction("gotoCashBackStepFragment", null);
 		}
 	};
+	/** Retries the fetch when the notice row shows a failure; otherwise a tap does nothing. */
+	private View.OnClickListener retryLisener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (lastFetchFailed) {
+				fetchData();
+			}
+		}
+	};
+
+	/**
+	 * Shows text in the notice row under the list.
+	 */
+	private void showNotice(String text) {
+		txtviewNotifyMesage.setText(text);
+		txtviewNotifyMesage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the notice row while products are shown.
+	 */
+	private void hideNotice() {
+		txtviewNotifyMesage.setVisibility(View.GONE);
+	}
 	
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Posted instead of called directly so the fetch runs after the resume has finished.
-		// Together with the call in onCreate, the first display sends two requests.
+		// This is the only automatic fetch, so the first display sends one request and each
+		// later resume refreshes the list.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
